Changing a part or the sex in the head editor swaps the head in the circle all at once. The new render replaces the old one on the next frame, which looks abrupt while someone clicks through hair styles or toggles sex. A short cross-fade from the previous head to the new one would make each edit read as a change rather than a flicker. Loading the default or saved head should still appear without a fade. Bitmap memory must stay bounded: at most one outgoing head may be kept alive. It must be freed when the fade ends, when the head is released, or when the view leaves the window.

Today every editing method ends in refresh, which calls HeadController.prepareShow and then invalidate. prepareShow keeps a reference to the current display bitmap, asks the compositor for a fresh getCompoundBitmap, stores that, and recycles the old one at once. onDraw reads only headController.head and draws it into the circle's square at the paint's alpha. That alpha comes from setColor(faceColor), so for the normal opaque face colour it is 255. The old render is destroyed before the next frame and the new one is drawn at full strength, so nothing could blend the two even if we wanted it to.

The cause of the hard swap is therefore the ownership rule in prepareShow: the previous bitmap does not outlive the call. Any transition needs the outgoing render kept alive for a while, plus a notion of how far the transition has progressed, and onDraw needs to paint both. So the controller, which owns the display bitmaps, is the right place for the extra state. The view is the right place for the timing, because it has the invalidate calls and the lifecycle.

I give HeadController two new fields. previousHead is the render being faded out, null whenever no fade runs. fadeProgress is a float from 0 to 1 describing how far head has faded in. It is 1 at rest, so the steady-state drawing is exactly what it is today. prepareShow gains a boolean. With fading on and a live old bitmap, the old one becomes previousHead and fadeProgress drops to 0. Otherwise the old one is recycled immediately as before. A new finishFade recycles previousHead, nulls it and puts fadeProgress back to 1. release calls finishFade before freeing head and the compositor, so a release in the middle of a fade cannot leak the outgoing bitmap.

prepareShow also calls finishFade first. That guarantees at most one outgoing bitmap, even if a caller reaches prepareShow while an older fade is still pending. The invariant the old comment stated, that head never points at a recycled bitmap, still holds. The new bitmap is stored before anything is recycled, and the one being recycled is never the one in head.

For the timing I use a single ValueAnimator from 0 to 1, built once in init with a fixed duration constant. Its update listener writes the animated value into fadeProgress and invalidates. Its end listener calls finishFade and invalidates. On Android, cancel also delivers onAnimationEnd, so one listener covers both natural completion and a cut-short fade. I considered the view's own Animation machinery, since setScaleAnimBegin already uses AnimationUtils. But a view Animation transforms the whole view, circle included, and it would fight with the scale-in animation that shares startAnimation. A property-style animator that only feeds a number into onDraw keeps the circle steady and leaves startAnimation alone.

refresh gets a boolean too. It first cancels any running fade, which recycles that fade's outgoing bitmap. Then it renders through prepareShow and starts the animator only if the controller actually kept a previousHead. initDefaultAndSavedData passes false, because the first render has nothing to fade from, and re-initialising from defaults should appear at once. updateViewBecauseSexChange and updateViewBecausePartChange pass true. The public signatures of all three stay as they are, so the activity keeps calling them exactly as it does now.

In onDraw the circle is painted as before. Then I take Color.alpha(faceColor) as the full strength for the head, because today the head is drawn with the same paint and inherits that alpha. Keeping it as the base means a translucent face colour behaves as it does now. The outgoing bitmap is drawn at the base scaled by 1 minus the progress, and the incoming one on top at the base scaled by the progress. Both go through the same null and isRecycled checks the current code uses. The destination rectangle is now built once and shared by both draws. I chose a plain linear cross-fade over keeping the old head opaque under the new one. When a part is removed, for example the hair, its pixels have to fade away. An opaque underlay would keep them visible until the very end and then pop. The cost is a slight dip in coverage mid-fade, which over a couple of hundred milliseconds reads as a soft transition.

A worked example with an opaque white face: with fading on, a part change at progress 0 draws the old head at alpha 255 and the new one at 0, so the first frame looks the same as before the change. At progress 0.5 both are drawn at Math.round(255 × 0.5f), which is 128. When the animator ends, finishFade recycles the old bitmap, previousHead becomes null and the head is drawn at 255. Under the present lines the same part change draws the new head at 255 on the very next frame, with the old bitmap already recycled.

A second example is rapid clicking. The user picks hair A and then hair B 100 ms later. The second refresh cancels the first fade, whose end callback recycles the original head. The half-faded A render then becomes the new previousHead at full strength and B fades in over it. There is a small jump from the half-blended frame to A fully shown. That is acceptable, and it keeps the bound of two live display bitmaps no matter how fast the user clicks.

recyleHeadsBitmap now cancels the animator before releasing. The fade's outgoing bitmap is recycled, and no further update will invalidate with state that points at freed bitmaps. release's own finishFade covers the case where no animator was involved. I also override onDetachedFromWindow to cancel the fade before calling super. A fade left pending on a detached view would hold the extra bitmap until the animator ran to its end. Ending it also means the view shows the newest head at full strength if it is attached again. setFaceColor, show and the getters are untouched. They read only the compositor or the visibility, so the saved head, the thumbnails and the change detection are unaffected by any fade in progress.

The explanatory comments need to follow. The file header says HeadController recycles the previous bitmap on each render, which stops being true for faded changes. The field comment on head says it is simply the bitmap onDraw reads, and the prepareShow comment describes immediate recycling. I rewrite those three and document the new fields and the duration constant. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, which is part of the platform the file already builds against.

Tests can exercise HeadController directly, since it is package-visible and takes a compositor. prepareShow(true) after a first render should leave previousHead equal to the earlier head, unrecycled, with fadeProgress 0. A second prepareShow(true) should recycle that first outgoing bitmap. finishFade and release should both leave previousHead null, recycled, and fadeProgress 1. prepareShow(false) should behave exactly like today's prepareShow. At the view level, a test should check that initDefaultAndSavedData never starts the animator. It should also check that recyleHeadsBitmap during a fade leaves no live bitmap referenced from the controller.

@@ -2,12 +2,17 @@
  * A custom view that draws a face-coloured circle with the head bitmap a HeadCompositor renders
  * from the current parts inside it. Every edit call (defaults, sex, part) goes to the compositor
  * first; refresh then renders again through HeadController and invalidates, so the drawn head
- * follows the last change. HeadController owns the display bitmap and recycles the previous one on
- * each render. release frees that bitmap and the compositor together, after which onDraw paints
- * only the circle.
+ * follows the last change. A sex or part change cross-fades from the previous render to the new one
+ * over HEAD_FADE_DURATION_MS; loading the defaults or a saved head swaps without a fade.
+ * HeadController owns the display bitmap and, during a fade, the outgoing one, which it recycles
+ * when the fade ends or is cut short. release frees those bitmaps and the compositor together,
+ * after which onDraw paints only the circle.
  */
 package com.pritevik.emotion.headedit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,8 +40,17 @@
  */
 public class EmotionHeadView extends EmotionHeadBaseView {
 
+    /**
+     * How long a sex or part change takes to fade the new head in over the old one.
+     */
+    private static final long HEAD_FADE_DURATION_MS = 200;
+
     HeadController headController;
     private Paint paint;
+    /**
+     * Drives HeadController.fadeProgress from 0 to 1 after a sex or part change.
+     */
+    private ValueAnimator fadeAnimator;
     /**
      * Stays white until setFaceColor changes it.
      */
@@ -69,6 +83,23 @@
         // Uses mContext from EmotionHeadBaseView, whose constructor has already run by this point.
         headController = new HeadController(new HeadCompositor(ScreenUtils.getWidthScale(mContext),
                 ScreenUtils.getHeightScale(mContext), mContext));
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(HEAD_FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headController.fadeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs for a cancel as well, so a cut-short fade never leaves the old bitmap alive.
+                headController.finishFade();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -99,14 +130,15 @@
      */
     public void initDefaultAndSavedData(HashMap<Integer, HeadConfig> defaultHeads, HeadConfig savedHead) {
         headController.compositor.init(defaultHeads, savedHead);
-        refresh();
+        // The first head appears at once; there is nothing meaningful to fade from.
+        refresh(false);
     }
 
     public void updateViewBecauseSexChange(int sex) {
         // The compositor switches sex first, so the refresh that follows renders the head for the
         // new sex.
         headController.compositor.setSex(sex);
-        refresh();
+        refresh(true);
     }
 
     /**
@@ -114,15 +146,21 @@
      */
     public void updateViewBecausePartChange(HeadPart part) {
         headController.compositor.onPartChanged(part);
-        refresh();
+        refresh(true);
     }
 
     /**
      * Shared by every editing method: it renders the head anew, then asks for a redraw that uses
-     * it.
-     */
-    private void refresh() {
-        headController.prepareShow();
+     * it. With fade set and a head already shown, the new head fades in over the old one.
+     */
+    private void refresh(boolean fade) {
+        // A fade still running is ended first, which recycles its outgoing bitmap, so at most one
+        // old head is held at a time.
+        fadeAnimator.cancel();
+        headController.prepareShow(fade);
+        if (headController.previousHead != null) {
+            fadeAnimator.start();
+        }
         invalidate();
     }
 
@@ -157,9 +195,19 @@
      * Frees every bitmap; the view cannot render afterwards.
      */
     public void recyleHeadsBitmap() {
+        // Ending a running fade first recycles its outgoing bitmap and stops further updates.
+        fadeAnimator.cancel();
         headController.release();
         // The redraw after release shows just the circle, since head is now null.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep the outgoing bitmap alive; ending it now recycles it and
+        // leaves the newest head at full strength if the view is attached again.
+        fadeAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -175,12 +223,22 @@
         float centerY = mCircleMarginTop + mCircleRadius;
         paint.setColor(faceColor);
         canvas.drawCircle(centerX, centerY, mCircleRadius, paint);
-        Bitmap head = headController.head;
+        // The face colour's alpha is the head's full strength; during a fade it is split between
+        // the outgoing and incoming renders, and at rest fadeProgress is 1.
+        int baseAlpha = Color.alpha(faceColor);
+        float progress = headController.fadeProgress;
+        RectF dst = new RectF(centerX - mCircleRadius, centerY - mCircleRadius,
+                centerX + mCircleRadius, centerY + mCircleRadius);
         // Drawing a recycled bitmap would throw, so a frame after release or recycling paints only
         // the circle.
+        Bitmap previous = headController.previousHead;
+        if (previous != null && !previous.isRecycled()) {
+            paint.setAlpha(Math.round(baseAlpha * (1f - progress)));
+            canvas.drawBitmap(previous, null, dst, paint);
+        }
+        Bitmap head = headController.head;
         if (head != null && !head.isRecycled()) {
-            RectF dst = new RectF(centerX - mCircleRadius, centerY - mCircleRadius,
-                    centerX + mCircleRadius, centerY + mCircleRadius);
+            paint.setAlpha(Math.round(baseAlpha * progress));
             // A null source rect scales the whole bitmap into the square, whatever its pixel size.
             canvas.drawBitmap(head, null, dst, paint);
         }
@@ -192,28 +250,58 @@
     static class HeadController {
         final HeadCompositor compositor;
         /**
-         * The bitmap onDraw reads: null before the first render and after release.
+         * The newest render, which onDraw fades in: null before the first render and after
+         * release.
          */
         Bitmap head;
+        /**
+         * The render that head replaced, kept only while a fade runs; null otherwise.
+         */
+        Bitmap previousHead;
+        /**
+         * How far head has faded in, from 0 to 1; 1 whenever no fade is running.
+         */
+        float fadeProgress = 1f;
 
         HeadController(HeadCompositor compositor) {
             this.compositor = compositor;
         }
 
         /**
-         * Renders the current parts for display, replacing the previous render.
-         */
-        void prepareShow() {
-            // The old bitmap is recycled only after the new one is stored, so head never points at
-            // a recycled bitmap.
+         * Renders the current parts for display, replacing the previous render. With fade set,
+         * the previous render is kept as previousHead until finishFade; otherwise it is recycled
+         * at once.
+         */
+        void prepareShow(boolean fade) {
+            // Any earlier outgoing bitmap is dropped first, so only the head shown now can fade
+            // out.
+            finishFade();
+            // The old bitmap is recycled or handed over only after the new one is stored, so head
+            // never points at a recycled bitmap.
             Bitmap old = head;
             head = compositor.getCompoundBitmap();
+            if (fade && old != null && !old.isRecycled()) {
+                previousHead = old;
+                fadeProgress = 0f;
+            } else {
+                EmotionUtils.recycleBitmap(old);
+            }
+        }
+
+        /**
+         * Ends a fade: recycles the outgoing bitmap and shows head at full strength.
+         */
+        void finishFade() {
+            Bitmap old = previousHead;
+            previousHead = null;
+            fadeProgress = 1f;
             EmotionUtils.recycleBitmap(old);
         }
 
         void release() {
-            // The display bitmap is freed and set to null before the compositor releases its own,
-            // so onDraw's null check covers this state.
+            // Both display bitmaps are freed and set to null before the compositor releases its
+            // own, so onDraw's null checks cover this state.
+            finishFade();
             EmotionUtils.recycleBitmap(head);
             head = null;
             compositor.release();
